When something goes wrong in the app tests, the failures say almost nothing. A wait that runs out reports only "condition not reached", with no word on what was awaited or what the app showed instead. A login that fails, or a screen that was never started, ends in a bare NullPointerException. A setup post that the stand-in rejects gives a status code without the answer's body. Failures should name what the test was waiting for or expected and show the dialog messages the app put up. Rejected setup posts should report the path, status and body. Existing tests must keep compiling and keep every check they have.

The base class drives every screen test through a small set of helpers. Several of them end in a `waitFor` loop or read an intent or dialog straight off the Robolectric shadows. `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. Once ten seconds pass it throws `AssertionError("condition not reached")`. That message is the same for every caller. A test that waits for the login screen to finish and a test that waits for a particular dialog text fail with identical output. The person reading the failure has to rerun under a debugger to learn what the app did instead.

In these tests, "what the app did instead" is nearly always a dialog. The screens report server answers, such as wrong passwords, insufficient points or already-signed days, through alert dialogs. `clickUntil` and `clickForDialog` look for exactly those. So the most useful thing a timed-out wait can report, besides its own subject, is the list of dialog messages shown so far in the test. `ShadowDialog.getShownDialogs()` already gives that list, and `clickUntil` already reads `android.R.id.message` from arbitrary shown dialogs. Collecting those texts needs nothing new.

I keep `waitFor(Callable<Boolean>)` exactly as it is called today. Other test classes call it directly, for example to wait until the friends cache holds today's key, so its signature cannot change. It becomes a thin delegate to a new overload that also takes a short description of what is awaited. The one-argument form passes "condition". The timeout text becomes "timed out waiting for condition; dialogs shown so far: [...]". That is a sharper message for the same failure. No test compares this text, since it is only ever thrown.

I considered taking a snapshot of the dialog count when the wait starts and listing only later dialogs. That is wrong for `clickForDialog` and `clickUntil`. Both click first, and `click` already idles the looper, so a dialog raised during the click itself would fall before the snapshot and be hidden. Listing every dialog shown in the test is simpler and never hides the relevant one. Robolectric probably clears the shown-dialog list between tests, so the list stays short.

The helper that collects the texts goes through every shown dialog. Where a dialog has a `TextView` under `android.R.id.message`, it takes that text. Otherwise it takes the dialog's simple class name, so a dialog without a message still appears in the list. Progress dialogs are included on purpose. A login that stalls behind a progress dialog that never closes is worth seeing. I take `findViewById` as a `View` and check the type before casting, which avoids relying on the generic return type.

The named waits go where the subject is obvious. `logIn` waits for "the login screen to close". `clickForDialog` waits for "a dialog after the click". `clickUntil` waits for the quoted dialog text it expects. Take a log-in with a wrong password. Today the wait spins for ten seconds and reports "condition not reached". With the change it reports "timed out waiting for the login screen to close; dialogs shown so far: [...]", and that list holds whatever message the login screen put up.

Several helpers read an intent or a dialog and dereference it at once. In `doneScreenOpens`, if `from` started nothing, `nextStarted` returns null and `intent.getComponent()` throws a NullPointerException. The same happens for the screen the done screen should open. `logIn` has the same gap with the intent read after the login screen closes. Each of these becomes an `assertNotNull` that names the screen that started nothing. The `assertEquals` on the class name that follows stays. The existing `assertTrue(doneActivity.isFinishing())` gains a message naming the done screen, and its condition is untouched.

`clickDialogButton` and `positive` read `latestDialog(0)`, which returns null when no non-progress dialog has been shown. Today that surfaces as a NullPointerException inside the helper. The new assertion says no dialog was shown and lists the dialog texts so far. That list may hold progress dialogs, which `latestDialog` skips. For `clickDialogButton` I also check the button: `getButton` returns null for a button the dialog does not have, and `click` would then fail on `performClick`. The cast in `positive` to the platform `AlertDialog` stays as it is. Changing which dialog classes it accepts is not part of this work.

`post` is the setup path for tests that prepare users, missions or logins directly against the stand-in. Today it writes the form and calls `getInputStream`. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` that does not carry the body. The body, where the server says what it disliked, is lost. I read `getResponseCode` first. For a status of 400 or more, I read the error stream, which may be null or empty, and throw an `AssertionError` naming the path, the status and the body. I hold the error stream in one variable instead of calling `getErrorStream` twice, because calling it again is not guaranteed to return the same stream. That needs an import of `java.io.InputStream`.

Success answers go through the same `Scanner` with the `\A` delimiter as before, so every caller gets the exact string it gets today. One caller checks that a login answer contains the 1011 code, and that answer comes back with a success status, so it is unaffected. Calling `getResponseCode` before `getInputStream` is normal use of the connection. It only sends the request earlier and does not change the response. `post` is declared `throws Exception`, so the change from an `IOException` to an `AssertionError` on error statuses asks nothing new of callers. Both fail the test, and the new one says why.

Nothing here changes what a passing test does. The conditions, the ten-second limit, the 20 ms sleep, the intents compared and the dialogs clicked are all the same. The only differences are the texts of failures and the extra null checks, each of which replaces a NullPointerException that would have been thrown at the same point anyway. The needed imports are `assertNotNull` beside the other static asserts, `java.util.ArrayList` for the collected texts, and `java.io.InputStream` for the error body.

As an example, take `clickUntil(positive(), string(R.string.error_msg_signed_success))` when the server refuses the sign-in. Today the test fails after ten seconds with "condition not reached". Now it fails with "timed out waiting for dialog "..."; dialogs shown so far: [...]". The quoted part is the expected success text, and the list holds the refusal message the screen actually showed.

As a second example, take `post("/api/register", ...)` when the stand-in rejects a field with a 400. Today it fails with an `IOException` that names the status but not the body. Now it fails with "POST /api/register answered HTTP 400: " followed by the stand-in's body. A test should pin down both behaviours. It can assert that a deliberately unmet wait throws an `AssertionError` whose text contains the description and the message of a dialog shown earlier in the test. It can also assert that a post to a path the stand-in rejects fails with the path and status in the message, while a successful post still returns the body unchanged.

@@ -1,6 +1,7 @@
 package com.calvevo.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,14 @@
 import com.calvevo.coin.sweatcoin.MainActivity;
 import com.runny.earn.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -94,11 +97,22 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the failure names
+     * what was awaited and the messages of the dialogs shown so far in the test.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; dialogs shown so far: " + shownMessages());
+            }
             Thread.sleep(20);
         }
     }
@@ -113,6 +127,17 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    answer = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
@@ -151,11 +176,14 @@
     /** Opens the done screen that `from` started, clicks its button, and checks it closes and opens `next`. */
     protected static void doneScreenOpens(Activity from, Class<? extends Activity> done, Class<?> next) {
         Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(done.getName(), intent.getComponent().getClassName());
         Activity doneActivity = Robolectric.buildActivity(done, intent).setup().get();
         click(doneActivity.findViewById(R.id.submit));
-        assertTrue(doneActivity.isFinishing());
-        assertEquals(next.getName(), nextStarted(doneActivity).getComponent().getClassName());
+        assertTrue(done.getSimpleName() + " did not close", doneActivity.isFinishing());
+        Intent after = nextStarted(doneActivity);
+        assertNotNull(done.getSimpleName() + " started no screen", after);
+        assertEquals(next.getName(), after.getComponent().getClassName());
     }
 
     /** Logs in through the login screen and opens the main screen it starts. */
@@ -164,8 +192,9 @@
         type(login, R.id.email, email);
         type(login, R.id.password, "pw");
         click(login.findViewById(R.id.submit));
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to close", () -> login.isFinishing());
         Intent main = nextStarted(login);
+        assertNotNull("the login screen started no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,20 +214,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The messages of all dialogs shown so far in the test, progress dialogs included, in the order
+     * shown; a dialog without a message stands as its class name.
+     */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(android.R.id.message);
+            messages.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : dialog.getClass().getSimpleName());
+        }
+        return messages;
+    }
+
     /** Clicks the view and returns the message of the next dialog shown. */
     protected static String clickForDialog(View view) throws Exception {
         final int before = ShadowDialog.getShownDialogs().size();
         click(view);
-        waitFor(() -> latestDialog(before) != null);
+        waitFor("a dialog after the click", () -> latestDialog(before) != null);
         return message(latestDialog(before));
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
     protected static void clickDialogButton(int which) {
         Dialog dialog = latestDialog(0);
+        assertNotNull("no dialog shown; dialogs so far: " + shownMessages(), dialog);
         Button button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
         click(button);
     }
 
@@ -219,13 +265,15 @@
     protected static void clickUntil(View view, String message) throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
         click(view);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before)
+        waitFor("dialog \"" + message + "\"", () -> ShadowDialog.getShownDialogs().stream().skip(before)
                 .anyMatch(d -> d.findViewById(android.R.id.message) != null && message.equals(message(d))));
     }
 
     /** The positive button of the app dialog shown last. */
     protected static View positive() {
-        return ((android.app.AlertDialog) latestDialog(0)).getButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = latestDialog(0);
+        assertNotNull("no dialog shown; dialogs so far: " + shownMessages(), dialog);
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static String string(int id) {
